Tapping a pay way row never moves the check mark by itself. The adapter only forwards the tap, so every screen that uses it needs a listener that updates the selected position and refreshes the list. A screen that forgets this leaves the old row checked. Screens that only want a normal single-choice list should be able to let the adapter move the check on tap and read back which pay way is chosen. Screens that handle selection themselves must keep working exactly as they do now, so the new behaviour has to be opt-in.

Today the adapter binds each row by comparing its position with `selectedIndex` and checking the `RadioButton` only on a match. The click handler set up in `onBindViewHolder` only calls whichever of the five listener fields are non-null. It passes each one the captured `index` and `payWay`. Nothing in the adapter writes `selectedIndex` after construction. The header comment says so: the listener has to update `selectedIndex` and notify the adapter. Single choice therefore works only if every owning screen repeats that bookkeeping in its own listener.

Several screens rely on this. The month-card service screen and the self-pay screen both attach a `PayWaySelectListener`. The Apollo and legacy month-card screens attach their own listener classes. Each of those probably sets `selectedIndex` and calls some notify method, most likely `notifyDataSetChanged`, which rebinds every row just to move one check. A screen that wants only "tap a row, it becomes checked" has no way to ask the adapter for it.

I want an opt-in switch, a public boolean `selectOnClick`, in the same style as the other public fields the owners set directly. It defaults to false, so every existing caller sees the same behaviour as today. When it is true, the click handler first moves the selection and then calls the listeners. Listeners then already see the new `selectedIndex`, which matters for code that reads `selectedIndex` rather than the position argument.

The selection move itself goes into a public `select(int position)` method rather than inline in the click handler. A screen can then also check a row from code, for example after restoring state, without duplicating the logic. `select` ignores a position outside `0 .. getItemCount() - 1` and a position equal to the current `selectedIndex`. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new row. The old row is notified only if it is itself in range. The constructor accepts any int, and an owner might pass -1 to mean no selection, so notifying position -1 must be avoided. Notifying just two rows is cheaper than a full data-set change and keeps row animations sensible.

I considered having the click handler just set `selectedIndex` and call `notifyDataSetChanged`, mirroring what the listeners probably do. But that rebinds everything. It also would not give owners a reusable entry point, and it would need its own bounds handling anyway. Another option is reading `holder.getAdapterPosition()` at click time instead of the bound `index`. The file deliberately captures `index` at bind time and documents that choice, so I keep it. The bounds check in `select` still protects against a stale index if `payWays` was swapped without a notification.

Owners that let the adapter manage selection also need to read the result back at submit time. So I add `getSelectedPayWay()`. It returns `payWays.get(selectedIndex)` when `selectedIndex` is a valid row, and null otherwise. It goes through `getItemCount()`, so a null `payWays` gives zero rows and therefore null, with no separate null check.

Take three pay ways and `selectedIndex` 0, and the user taps row 2. Under the present lines, `selectedIndex` stays 0 and row 0 stays checked. The listeners get `(2, payWay)`, and the display changes only if one of them updates and notifies. With `selectOnClick` false, the new lines behave identically. With it true, `select(2)` sets `selectedIndex` to 2 and notifies rows 0 and 2, so row 2 is checked when they rebind. Then the listeners get `(2, payWay)`, and `getSelectedPayWay()` returns the third pay way. Tapping row 2 again changes and notifies nothing, but the listeners are still called, as today.

Second example: constructed with `selectedIndex` -1, two pay ways, tap row 1. `select(1)` skips the notify for -1, notifies row 1 and sets `selectedIndex` to 1. If a listener such as `PayWaySelectListener` also sets the index and notifies, the extra work is harmless because the value is the same.

Comments have to follow. The header comment claims a tap never changes `selectedIndex`, which is now true only by default. The `selectedIndex` doc should mention that `select` changes it and notifies. The bind-time comment about what a recycled holder's click reports should also say that this row is what gets selected. The new field and methods get short docs in the file's own comment style.

A test should pin down a few cases. With the flag off, a click leaves `selectedIndex` untouched. With it on, a click selects before the listeners run, so a listener reading `selectedIndex` sees the tapped position. `select` with -1, with `getItemCount()` and with the current index changes nothing. An out-of-range previous index does not trigger a notify for that position. `getSelectedPayWay()` returns null for a null list and for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Lists pay ways as rows with an icon, a name and a radio button, checking the row whose position
- * equals selectedIndex. A tap does not change selectedIndex here; it is only forwarded, so the
- * listener has to update selectedIndex and notify the adapter, as PayWaySelectListener does.
+ * equals selectedIndex. By default a tap does not change selectedIndex here; it is only forwarded, so
+ * the listener has to update selectedIndex and notify the adapter, as PayWaySelectListener does. With
+ * selectOnClick set, the adapter moves the check to the tapped row itself before forwarding the tap.
  * payWays starts null, which shows no rows.
  */
 package shared.app.view.adapter;
@@ -38,9 +39,15 @@
      */
     public List<? extends PayWay> payWays;
     /**
-     * Only read while binding, so a change shows after the adapter is notified.
+     * Only read while binding, so a change shows after the adapter is notified. select(int) changes it
+     * and notifies the two affected rows.
      */
     public int selectedIndex;
+    /**
+     * When true, a tap checks the tapped row through select(int) before the listeners are called, so
+     * they already see the new selectedIndex. False by default, leaving the selection to the listener.
+     */
+    public boolean selectOnClick;
     public OnItemClickListener onItemClickListener;
     /** The same listener under the name the legacy month card submit screen sets. */
     public OnItemClickListener selectListener;
@@ -69,8 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull PayWayHolder holder, int position) {
         final PayWay payWay = payWays.get(position);
-        // index and payWay are captured at each bind, so a recycled holder's click reports the row
-        // last bound to it.
+        // index and payWay are captured at each bind, so a recycled holder's click reports (and, with
+        // selectOnClick, selects) the row last bound to it.
         final int index = position;
         holder.icon.setImageDrawable(payWay.icon);
         holder.name.setText(payWay.name);
@@ -79,6 +86,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    select(index);
+                }
                 // Each of the five listener fields is called in turn when set. The same object set
                 // in two fields is therefore called twice per tap.
                 if (onItemClickListener != null) {
@@ -98,6 +108,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row at position and unchecks the previously checked one, notifying only those two
+     * rows. A position outside the rows, or the one already checked, leaves everything as it is.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return;
+        }
+        final int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The checked pay way, or null when payWays is null or selectedIndex is not one of its rows.
+     */
+    public PayWay getSelectedPayWay() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return payWays.get(selectedIndex);
     }
 
     @Override
